A dapp can ask to connect on several chain namespaces at once, some required and some optional, but the accounts holder only picks a candidate for one namespace at a time. Every caller has to loop, sort out the nulls and decide alone whether the connection can go ahead. We want one answer for the whole request: which eligible account serves each namespace, which required and optional namespaces have none, whether connecting is possible, and which distinct addresses are involved. It should also be available as a stream that follows changes to the eligible accounts. Existing callers and construction must keep working unchanged.

The holder exposes `getBestAccountCandidateUseCase`, and its comment says that it picks one account for a chain namespace. The contract behind it takes a single `chainNamespace` together with the `onlyEligibleForConnection` flag, and it returns null when no account qualifies. That is a good building block, but a dapp connection request is often wider than one namespace. Nothing in these lines turns several of those single answers into one decision.

The difficulty lies in what a null means. For a namespace that the dapp requires, null should stop the connection. For a namespace that the dapp merely offers to use, null is harmless. The present contract cannot make this distinction, because it never learns which kind of namespace it was asked about. Each caller therefore has to keep that knowledge beside its own loop, and two screens can easily end up with different rules.

There is a second gap, which concerns time. The candidate lookup is a plain call, so its answer describes the moment of the call. `ObserveEligibleAccountsForDappConnectionUseCase` does return a `Flowable<List<Account>>`, but that stream carries the eligible accounts and not a choice per namespace. A connection screen that stays open while the user imports or removes an account has to join the two by hand.

I want to put the combination on `AccountsUseCases` itself, as two functions placed after the delegated properties. Both collaborators are already there, so nothing new has to be provided by Dagger. `getDappConnectionCandidates` gives the snapshot, and `observeDappConnectionCandidates` gives the stream. The names follow the get and observe pairing that the holder's properties already use.

The alternative that the file suggests most strongly is another functional interface with its own `Lazy` constructor parameter. I decide against it because it would need an implementation and a binding elsewhere. It would also change the constructor, and I know that `DappActionRequestViewModelTest` builds `AccountsUseCases` with a long positional list of `unused()` arguments. A further mandatory parameter would break that call, while member functions leave the constructor as it is.

I also consider widening `GetBestAccountCandidateForUseCase` so that it accepts a set. That would force a change on its implementation and on every present caller of the single-namespace form. The single question is still a sensible one, so I keep the contract intact and only extend its KDoc to point at the function for whole requests.

The snapshot walks through `requiredNamespaces + optionalNamespaces` and asks for a candidate with `onlyEligibleForConnection` set to true. I fix that flag and do not expose it, because an account that is not eligible has no place in an answer about connecting. The union is a set, so a namespace that appears in both inputs is looked up once. The `when` tests membership in `requiredNamespaces` before it falls through to the optional case, so such a namespace counts as required.

Take a request that requires namespaces A and B and lists C as optional, where the lookup finds account a for A, nothing for B and account c for C. Today the caller makes three calls and holds a, null and c, with no sign that the null is the one that matters. With the new function, `accounts` maps A to a and C to c, `missingRequiredNamespaces` holds B, `missingOptionalNamespaces` is empty, and `canConnect` is false.

If B is optional instead and the lookup results are the same, B moves to `missingOptionalNamespaces` and `canConnect` becomes true. The three raw lookup results are identical in both cases, which shows why the distinction has to be part of the question. A caller can then still tell the user that B will not be available in this session.

An edge case is a request with only optional namespaces, none of which has a candidate. Nothing required is missing, so a check on `missingRequiredNamespaces` alone would allow a connection without any account. I therefore make `canConnect` demand a non-empty `accounts` map as well. An empty request gives false by the same rule, which seems right, since there would be no address to hand to the dapp.

One account may well serve more than one namespace. If A and C both resolve to the same account, `accounts` keeps two entries, because the mapping per namespace matters, while `addresses` lists that address only once. I read it through `addressName.address`, which other callers such as `ExploreViewModel` already do with the accounts they receive. Both values are computed from the constructor properties, so they cannot drift away from them.

For the stream I map each emission of the eligible accounts to a fresh snapshot and do not filter the emitted list myself. Choosing a best account for a namespace is the job of the existing use case, and a second version of that rule here would eventually disagree with it. The cost is that the lookups run on whichever thread the stream emits on. The candidate implementation probably copes with that, but it still has to be checked.

I leave repeated answers in the stream on purpose. An emission may carry a changed account name while the chosen addresses stay the same, and a filter on addresses would hide that from the screen. The stream also says nothing until the eligible-accounts stream emits its first list, so I state this dependency beside the observer contract. Using `ChainNamespace` as a map key assumes that it has stable equality, which is probably so but worth confirming.

Tests should construct the holder with a fake candidate lookup and pin down the mixed request above, both with B required and with B optional. They should also cover a namespace given in both sets, the optional-only request with no candidates, and two namespaces that share one account. A further test should check that the lookup always receives true for `onlyEligibleForConnection`. For the stream, a processor that emits twice while the fake changes its answer in between should produce two different results.

@@ -6,7 +6,8 @@
  * property is read. The nested functional interfaces are the contracts. Plain getters return lists
  * or nullable values, observers return RxJava Flowable streams, and network fetches return Single
  * or Observable and take a RequestMeta. The class keeps no state of its own beyond these Lazy
- * handles.
+ * handles. Two functions combine these use cases to answer a dapp connection request that names
+ * several chain namespaces, once as a snapshot and once as a stream.
  */
 package io.dalledor.android.domain.accounts.usecases
 
@@ -34,7 +35,8 @@
 /**
  * Every parameter is wrapped in Lazy, so building this holder does not build the use cases. The
  * underscore-prefixed names stay constructor parameters only, and the public properties below
- * carry the same names without the underscore.
+ * carry the same names without the underscore. The functions that follow the properties only
+ * combine them, so they need no constructor parameters of their own.
  */
 class AccountsUseCases @Inject constructor(
     _isAccountEligibleForDappConnectionUseCase: Lazy<IsAccountEligibleForDappConnectionUseCase>,
@@ -139,6 +141,52 @@
     // namespace.
     val getBestAccountCandidateUseCase by _getBestAccountCandidateUseCase
 
+    /**
+     * Chooses an account for every namespace that a dapp names in one connection request. Only
+     * accounts eligible for connection are considered. A namespace that is both required and
+     * optional counts as required.
+     *
+     * The result is a snapshot. Callers that stay on screen while accounts may change should use
+     * observeDappConnectionCandidates.
+     */
+    fun getDappConnectionCandidates(
+        requiredNamespaces: Set<ChainNamespace>,
+        optionalNamespaces: Set<ChainNamespace> = emptySet()
+    ): DappConnectionCandidates {
+        val getCandidate = getBestAccountCandidateUseCase
+        val accounts = linkedMapOf<ChainNamespace, Account>()
+        val missingRequired = linkedSetOf<ChainNamespace>()
+        val missingOptional = linkedSetOf<ChainNamespace>()
+
+        for (namespace in requiredNamespaces + optionalNamespaces) {
+            val candidate = getCandidate(namespace, true)
+            when {
+                candidate != null -> accounts[namespace] = candidate
+                namespace in requiredNamespaces -> missingRequired.add(namespace)
+                else -> missingOptional.add(namespace)
+            }
+        }
+
+        return DappConnectionCandidates(
+            accounts = accounts,
+            missingRequiredNamespaces = missingRequired,
+            missingOptionalNamespaces = missingOptional
+        )
+    }
+
+    /**
+     * Chooses the accounts again each time the eligible accounts are emitted. Equal consecutive
+     * results are not filtered out, because an account's details may change while the choice of
+     * accounts stays the same.
+     */
+    fun observeDappConnectionCandidates(
+        requiredNamespaces: Set<ChainNamespace>,
+        optionalNamespaces: Set<ChainNamespace> = emptySet()
+    ): Flowable<DappConnectionCandidates> {
+        return observeEligibleAccountsForDappConnectionUseCase.invoke()
+            .map { getDappConnectionCandidates(requiredNamespaces, optionalNamespaces) }
+    }
+
     // Returns a snapshot list rather than a stream, so callers that need updates should use the
     // Flowable-based observers instead.
     fun interface GetDalledorOrConnectedAccountsUseCase {
@@ -167,7 +215,8 @@
     }
 
     // invoke is not marked operator here, so callers must write invoke() explicitly rather than
-    // calling the instance like a function.
+    // calling the instance like a function. observeDappConnectionCandidates takes each emission as
+    // its signal to choose again, so it emits nothing before the first list arrives here.
     fun interface ObserveEligibleAccountsForDappConnectionUseCase {
 
         fun invoke(): Flowable<List<Account>>
@@ -178,6 +227,9 @@
         /**
          * Returns null when no account qualifies for the namespace. When onlyEligibleForConnection
          * is true, the candidate set is narrowed before choosing.
+         *
+         * This answers for a single namespace. For a dapp request that names several, use
+         * getDappConnectionCandidates, which also tells required and optional ones apart.
          */
         operator fun invoke(
             chainNamespace: ChainNamespace,
@@ -206,6 +258,30 @@
          * Account model is loaded.
          */
         operator fun invoke(address: String): Boolean
+    }
+
+    /**
+     * The answer to one dapp connection request. Every requested namespace is either a key of
+     * accounts or a member of exactly one of the two missing sets.
+     */
+    data class DappConnectionCandidates(
+        val accounts: Map<ChainNamespace, Account>,
+        val missingRequiredNamespaces: Set<ChainNamespace>,
+        val missingOptionalNamespaces: Set<ChainNamespace>
+    ) {
+
+        /**
+         * Also false when no account was found at all, even if nothing required is missing,
+         * because the dapp would then be connected without any address.
+         */
+        val canConnect: Boolean
+            get() = accounts.isNotEmpty() && missingRequiredNamespaces.isEmpty()
+
+        /**
+         * One account may serve several namespaces, and its address is then listed only once.
+         */
+        val addresses: List<String>
+            get() = accounts.values.map { it.addressName.address }.distinct()
     }
 
     fun interface GetTotalPortfolioUseCase {
